When the size of the upgrade package is not known, the progress dialog still shows a total of "0.0M" and a percentage that means nothing, so a working download looks stuck or broken. Show what has been received and that work is ongoing, and return to normal progress once the size is known.

The progress handler always writes the size label as received over total and always writes a percentage, whatever the event says about the total. Nothing in those lines distinguishes a real total from a missing one. The bar is likewise always given progressPercent as a fixed position. A download whose size has not been reported therefore looks like one that is failing to move, although the received figure beside it may be growing.

Take 1572864 bytes received with a total of 0. Today the size label reads "1.5M/0.0M   ", and the percentage label shows progressPercent, which is probably held at 0 for a zero total, so "0%". After the change the size label reads "1.5M   ", the percentage label reads "--%", and the bar runs its indeterminate animation. With 1572864 of 6291456 bytes, the labels are "1.5M/6.0M   " and "25%" both before and after, and the bar sits at 25.

I decide this per event from total itself and not from progressPercent, because a known total with very little received also gives 0% and there "0%" is the right thing to show. Testing for a total above zero also puts a negative size, should one ever arrive, on the unknown side. I use "--%" and not an empty label so the text keeps a similar width when the real percentage appears, and it needs no translated string. The bar's mode has to be set before its position, since an indeterminate ProgressBar ignores setProgress; in the other order the first event with a real total would lose its position.

Because the mode is set on every event, the dialog recovers by itself when a total turns up midway. A test should pin down an event with a zero total, then one with a real total on the same dialog, checking both labels and isIndeterminate each time, plus a known total at 0% that still shows "0%". The very first events may also carry no total, so the dialog can briefly open in the new form; that seems right to me, as nothing is measurable yet.

@@ -263,6 +263,9 @@
                 finish();
                 return false;
             }
+            // Without a total there is no position to draw, so the bar only animates until the total
+            // is known. The mode is set first because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(total <= 0);
             progressBar.setProgress(progressPercent);
         }
         // While below 3% the toast is shown once per activity instance; clearing weakSignalWarned
@@ -281,10 +284,18 @@
             showDialog(typeFour);
         }
         else{
-            // For example, 1.5 of 6.0 MB at 25% shows "1.5M/6.0M   " and "25%".
-            String sizeShow = downloadedMb + "M" + "/" + totalMb + "M" + "   ";
+            String sizeShow;
+            String pro;
+            if (total > 0) {
+                // For example, 1.5 of 6.0 MB at 25% shows "1.5M/6.0M   " and "25%".
+                sizeShow = downloadedMb + "M" + "/" + totalMb + "M" + "   ";
+                pro = progressPercent + "%";
+            } else {
+                // Only the received amount is known: 1.5 MB shows "1.5M   " and "--%".
+                sizeShow = downloadedMb + "M" + "   ";
+                pro = "--%";
+            }
             sizeText.setText(sizeShow);
-            String pro = progressPercent + "%";
             percentText.setText(pro);
             // On completion the downloaded package is handed to the installer. resultSuccess means
             // the install was started without an exception, not that it finished.
